The drop point list gives no way to look at only the active or only the inactive drop points of an area, so anyone checking which ones are switched off has to go through every row. Users should be able to choose between all, active and inactive from the options menu, whether or not they have add rights, with all as the starting choice. The choice should hold when the list reloads, and text already typed in the search box should still apply to the rows shown. Other screens that read the loaded drop points must still get all of them.

The screen loads the drop points of one area and puts every one of them in front of the user. In the success callback, whatever comes back is stored in the static list and the same object goes straight into a new AllSubareaAdapter. Nothing between the response and the adapter looks at the status, although each drop point carries one and the type array already names the two values, ACTIVE and INACTIVE. A person who wants the inactive ones has to pick them out by eye.

The need is therefore a selection step between loading and display. I want three choices, all, active and inactive, with all as the default so that the screen opens exactly as full as it does now. The choice lives in an instance field, statusfilter, and survives a reload because the reload only reads it.

The options menu is the natural home for this. It is inflated from a resource only when add is "1", so putting the choices into that resource would hide them from people who can view but not add. Looking at a subset is a viewing matter, not an add right. I build the choices in code after the add block instead, so both kinds of user get them, and the tinting loop for the add icons runs before they exist.

The three entries form an exclusive checkable group in a submenu, so the menu itself shows which choice is in force. Two of the labels come from type[0] and type[1], which keeps the wording the same as the labels already in that array. Checking the item whose id equals statusfilter when the menu is built keeps the mark right if the menu is ever created again. A submenu is itself a Menu, so the existing import is enough.

The item ids are small integers, 1 to 3, and the group id is 1. Resource ids are large generated numbers, so a clash with the add item or with android.R.id.home is not a concern. Testing the group id at the top of onOptionsItemSelected handles all three at once and leaves the existing branches for add and home alone. The comment there says that without add rights only home is handled, which stops being true, so it has to be reworded.

The next question is where the selection happens. Calling the server again on every status choice would reuse the existing load method, but it would show a progress dialog and need a connection just to hide rows that are already in memory. Instead I separate the two jobs: loading fetches and remembers, and showDropPoints turns what is remembered into an adapter. Both the load and the menu call the second part, so there is one place that decides what is visible.

The static list must stay complete. SocietyEditActivity reads SelectSubareaActivity.list to fill its own choices and to look up ids by position, so narrowing it here would quietly remove drop points from that screen. The assignment of the response to list therefore stays as it is, and the filter copies matching entries into a separate ArrayList called shown. The adapter works on that copy, whichever status is chosen.

I also do not want the menu handler to read the static field. It is shared across instances, so before this screen's first load finishes it could still hold another area's drop points. The new droppoints field is set only on this instance, and only when the response is not null. Choosing a status before anything is loaded just records the choice, and the load that follows applies it. If a later response is null, the earlier adapter stays as today, and the menu still works on the earlier data.

Status comparison follows the reading in which a trimmed "1" means active and any other non-null value means inactive. A null status says neither, so I do not guess: such a drop point appears under all and under neither of the narrower choices. Filing it under inactive would claim something the data does not say.

Take three drop points: North Gate with status "1", South Gate with "0" and Main Door with a null status. Under the present lines the adapter always receives all three. Under the new lines it receives all three with the default choice, only North Gate when ACTIVE is picked, and only South Gate when INACTIVE is picked. A status of " 1 " counts as active because of the trim. In each case list still holds three entries.

The search box needs care, because every rebuild makes a fresh adapter that knows nothing of the text already typed. The present success path has this gap too: with "gate" in the box, a reload installs an adapter over the full response while the box still says "gate". With status choices that rebuild would happen far more often, and a box that disagrees with the rows would be confusing. After setting the adapter, showDropPoints passes any non-empty text to the adapter's filter. For the example above, ACTIVE plus "gate" should leave North Gate, assuming the adapter matches on names, which it probably does.

With an empty box I leave the new adapter untouched, since it already holds exactly the rows that belong there. The listener callbacks for selecting, editing and deleting move along with the adapter construction and keep their connectivity checks and messages. The permission flags and the group list are handed over as before, so the rights of each row do not depend on the filter.

There is one visible consequence of keeping the choice across reloads. If someone views the active ones and switches one to inactive, it disappears from the list once the reload arrives. That is what the choice asks for, and the checked entry in the menu explains it. An area with no match gives an empty list, which I accept for the same reason. After a failed load the list view stays hidden, because showDropPoints does not touch its visibility.

A test should pin down the three choices against statuses "1", " 1 ", "0" and null, and check that list keeps its full size after each. It should cover a choice made before the first load, a reload with a choice in force, and a reload and a status change with text in the search box. It is also worth checking the menu both with and without add rights: the status entries must be there in both cases, and the add item only in the first.

@@ -3,7 +3,8 @@
  * screen resumes, and lets the user add, edit or delete them according to permission flags.
  * onCreate reads the area name, the area id, the permission group list and the area list from the
  * launching Intent. From the group list it sets add, edit and delete to "1" or "0"; add gates the
- * menu and all three are handed to the list adapter. The adapter's callbacks send an edit to a
+ * add menu item and all three are handed to the list adapter. The options menu also narrows the
+ * list to active or inactive drop points. The adapter's callbacks send an edit to a
  * dialog for the parent area, name and status, and send a delete to a confirmation dialog. Both
  * end in an API call whose success dialog reloads the list through getAllSubareabyarea. Fields
  * such as status, updateareaid and spinnerarea carry the edit dialog's choices into UpdateArea.
@@ -81,6 +82,18 @@
      */
     String[] type = {"ACTIVE", "INACTIVE"};
     /**
+     * Group id and item ids of the status choices in the options menu; statusfilter always holds
+     * one of the three item ids.
+     */
+    private static final int STATUS_GROUP = 1;
+    private static final int STATUS_ALL = 1, STATUS_ACTIVE = 2, STATUS_INACTIVE = 3;
+    private int statusfilter = STATUS_ALL;
+    /**
+     * All drop points of this instance's last non-null load, whatever the status filter; null
+     * until then. Unlike the static list, loads of other instances do not replace it.
+     */
+    private ArrayList<Areadto> droppoints;
+    /**
      * popupWindow is rebuilt on every area-picker click, while popupWindow1 is created once here
      * and reused for every status pick.
      */
@@ -240,6 +253,14 @@
                 }
             }
         }
+        // The status choices only change what is viewed, so they are offered without add rights
+        // too.
+        Menu statusmenu = menu.addSubMenu("Drop Point Status");
+        statusmenu.add(STATUS_GROUP, STATUS_ALL, Menu.NONE, "ALL");
+        statusmenu.add(STATUS_GROUP, STATUS_ACTIVE, Menu.NONE, type[0]);
+        statusmenu.add(STATUS_GROUP, STATUS_INACTIVE, Menu.NONE, type[1]);
+        statusmenu.setGroupCheckable(STATUS_GROUP, true, true);
+        statusmenu.findItem(statusfilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -257,11 +278,20 @@
     }
 
     /**
-     * With add rights, the add item opens AddSubareaActivity with this area's name and id. Without
-     * them, only home is handled, and any other item falls through to super.
+     * A status choice narrows the loaded list at once. With add rights, the add item opens
+     * AddSubareaActivity with this area's name and id. Without them, only the status choices and
+     * home are handled, and any other item falls through to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            item.setChecked(true);
+            statusfilter = item.getItemId();
+            if (droppoints != null) {
+                showDropPoints();
+            }
+            return true;
+        }
         if (add.equalsIgnoreCase("1")) {
 
 
@@ -296,8 +326,55 @@
     }
 
     /**
+     * Builds a new adapter, with the permission flags and callbacks, over the entries of
+     * droppoints that match statusfilter, and applies the search text again. A drop point with a
+     * null status is shown only under ALL.
+     */
+    private void showDropPoints() {
+        // A copy, because the static list must keep every drop point for its other readers.
+        ArrayList<Areadto> shown = new ArrayList<>();
+        for (Areadto building : droppoints) {
+            String state = building.getStatus();
+            if (statusfilter == STATUS_ALL || (state != null && state.trim().equalsIgnoreCase("1") == (statusfilter == STATUS_ACTIVE))) {
+                shown.add(building);
+            }
+        }
+        buildingsAdapter = new AllSubareaAdapter(activity, shown, areaname, areaids, add, edit, delete, grouplist, new AllSubareaAdapter.Listener() {
+            @Override
+            public void selectBuilding(Areadto building) {
+                selectedbuilding = building;
+            }
+
+            @Override
+            public void editBuilding(Areadto building) {
+                // Edit and delete both check connectivity before opening their dialogs; offline,
+                // only a snackbar is shown.
+                if (CommonUtils.isInternetAvailable(activity)) {
+                    showUpdateArea(building);
+                } else {
+                    app.showSnackBar(parentView, R.string.no_internet_connection);
+                }
+            }
+
+            @Override
+            public void deleteBuilding(Areadto building) {
+                if (CommonUtils.isInternetAvailable(activity)) {
+                    deleteSubscription(building);
+                } else {
+                    app.showSnackBar(parentView, R.string.no_internet_connection);
+                }
+            }
+        });
+        listView.setAdapter(buildingsAdapter);
+        String search = etSerarch.getText().toString();
+        if (search.length() >= 1) {
+            buildingsAdapter.getFilter().filter(search);
+        }
+    }
+
+    /**
      * Shows the list and a progress dialog, then fetches the drop points for areaid. On success it
-     * builds a new adapter, with the permission flags and callbacks, over the response. A null
+     * keeps the response in droppoints and displays it through showDropPoints. A null
      * response leaves the previous adapter in place. On failure it hides the list and shows the
      * error message.
      */
@@ -316,33 +393,8 @@
                         // the static list.
                         list = (ArrayList<Areadto>) response;
                         if (list != null) {
-                            buildingsAdapter = new AllSubareaAdapter(activity, list, areaname, areaids, add, edit, delete, grouplist, new AllSubareaAdapter.Listener() {
-                                @Override
-                                public void selectBuilding(Areadto building) {
-                                    selectedbuilding = building;
-                                }
-
-                                @Override
-                                public void editBuilding(Areadto building) {
-                                    // Edit and delete both check connectivity before opening their
-                                    // dialogs; offline, only a snackbar is shown.
-                                    if (CommonUtils.isInternetAvailable(activity)) {
-                                        showUpdateArea(building);
-                                    } else {
-                                        app.showSnackBar(parentView, R.string.no_internet_connection);
-                                    }
-                                }
-
-                                @Override
-                                public void deleteBuilding(Areadto building) {
-                                    if (CommonUtils.isInternetAvailable(activity)) {
-                                        deleteSubscription(building);
-                                    } else {
-                                        app.showSnackBar(parentView, R.string.no_internet_connection);
-                                    }
-                                }
-                            });
-                            listView.setAdapter(buildingsAdapter);
+                            droppoints = list;
+                            showDropPoints();
                         }
                         return false;
                     }
